Tessellation output can contain zero-area triangles, such as fan or strip triangles whose three points are collinear or repeated. Callers that only want triangles with a real area have to filter these out themselves. I want an opt-in way to leave them out of the result, with the default unchanged.

Today `end` turns every group of buffered vertices into a `LonLatPolygon` and appends it to `triangles`. `getTriangles` then hands the whole list back as a `ShapePart[]`. Nothing checks the geometry. A fan or strip that runs through three collinear points, or that repeats a vertex, produces a triangle with no area, and that triangle is returned like any other.

I want the filtering to happen when the result is read, not while triangles are built. The triangles branch, the fan branch and the strip branch each build and add shapes separately, so a check at build time would have to go into three places. Filtering in `getTriangles` covers all of them at once. I add a boolean field, off by default, with a public setter. `Tesselator` builds a fresh collector for each call and only calls `getTriangles`, so it keeps getting exactly what it gets today until someone turns the option on. When the option is enabled, every stored shape with exactly three points is tested with a small static helper. The helper returns twice the signed area, the 2D cross product of the two edge vectors from point 0, using the same `getPoint(i).getX()/getY()` calls the trace logging already uses. Shapes with any other point count, which come from the line loop and polygon branches, always pass through.

Only an exact zero counts as degenerate. I deliberately add no tolerance, because coordinates may be lon/lat degrees and any epsilon would be arbitrary. A nearly flat triangle is therefore kept. The list is copied rather than changed in place, so switching the option off again gives back the full result. The comment on `triangles` says `getTriangles` returns everything, and it has to mention the exception.

Take the fan vertices (0,0), (1,1), (2,2), (2,0). Today the fan gives two triangles, (0,0),(1,1),(2,2) and (0,0),(2,2),(2,0). With the option on, the first one has a cross product of 1·2 − 1·2 = 0 and is dropped. The second one has 2·0 − 2·2 = −4 and is kept. A test should pin that case, plus the default-off case still returning both triangles and a polygon shape with more than three points never being filtered.

@@ -24,9 +24,10 @@
 
   /**
    * Accumulates shapes across every begin/end pair and is never cleared, so getTriangles returns
-   * everything produced since construction.
+   * everything produced since construction, except zero-area triangles when those are skipped.
    */
   private ArrayList triangles = new ArrayList();
+  private boolean fSkipDegenerateTriangles = false;
   /**
    * Holds only the current primitive's vertices, as double[] {x, y, z}; begin clears it so
    * primitives never mix.
@@ -35,8 +36,31 @@
   private EditablePolygon cTriangle;
   private int fType;
 
+  /**
+   * When enabled, getTriangles leaves out three-point shapes whose area is exactly zero. Shapes
+   * with any other point count are always returned. Disabled by default.
+   */
+  public void setSkipDegenerateTriangles(boolean aSkip) {
+    fSkipDegenerateTriangles = aSkip;
+  }
+
   public ShapePart[] getTriangles() {
-    return (ShapePart[]) triangles.toArray(new ShapePart[triangles.size()]);
+    if (!fSkipDegenerateTriangles) {
+      return (ShapePart[]) triangles.toArray(new ShapePart[triangles.size()]);
+    }
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < triangles.size(); i++) {
+      EditablePolygon shape = (EditablePolygon) triangles.get(i);
+      if (shape.getPointCount() != 3 || doubleSignedArea(shape) != 0.0) {
+        result.add(shape);
+      }
+    }
+    return (ShapePart[]) result.toArray(new ShapePart[result.size()]);
+  }
+
+  private static double doubleSignedArea(EditablePolygon aTriangle) {
+    return (aTriangle.getPoint(1).getX() - aTriangle.getPoint(0).getX()) * (aTriangle.getPoint(2).getY() - aTriangle.getPoint(0).getY())
+           - (aTriangle.getPoint(1).getY() - aTriangle.getPoint(0).getY()) * (aTriangle.getPoint(2).getX() - aTriangle.getPoint(0).getX());
   }
 
   public void begin(int aType) {
